When a gift effect resource is converted, a package id the server did not send and one it sent as 0 both end up as 0 in the model. Code that picks an animation therefore cannot tell "no such package" from "package id 0", nor ask which of the PAG, SVGA, H5 and MP4 packages the effect came with.

Make that information available from the model, per package and as a whole. Ids set directly on a model should count as supplied, and it should be possible to withdraw one. Existing reads must keep returning 0 for absent ids.

The conversion in `from` handles the four package ids in the same way. It asks the resource whether the id is present, copies it if so, and otherwise assigns 0. The target properties are plain `Long` variables that also default to 0. The result of the has-check is therefore used once and then lost, and the comment above those assignments admits that readers cannot tell the two cases apart.

Take a resource that carries an SVGA id of 5021 and an MP4 id explicitly set to 0, with no PAG or H5 id. Under the present lines the model reads `pagPackageId` 0, `svgaPackageId` 5021, `webPackageId` 0 and `mp4PackageId` 0. The MP4 id was sent and the PAG id was not, yet the two properties look identical. Whoever chooses an animation from this model has to treat 0 as absent, which is a convention that the protocol message itself does not need.

The obvious fix would be to make the four properties `Long?` and let null mean absent. The strings in the same conversion already work that way. I reject it because the properties are public and non-null today, so any code that does arithmetic on them or passes them as a `Long` would stop compiling. Absent ids must keep reading as 0, which means that presence has to be stored next to the ids and not inside them.

I could store presence as four extra booleans filled in by `from`. That doubles the number of properties and gives no way to ask about the effect as a whole. A small enum, `PackageType`, with the entries `PAG`, `SVGA`, `WEB` and `MP4`, lets one private `EnumSet` hold the state. The same enum then serves as the argument for the queries. I use `WEB` and not H5 because the property is called `webPackageId`.

The next question is who writes to that set. If only `from` did, a model built by hand with `pagPackageId = 88` would report that it has no PAG package, and the id and the presence record would contradict each other. The properties are mutable, so I have to expect that use. I therefore give each of the four properties a setter that stores the value and marks its type as supplied. Property initialisers do not go through the setter, so a fresh model starts with 0 in every id and an empty set.

That decision forces a change in the conversion. The present form always assigns, with 0 as the fallback, and under the new setters this would mark all four types as supplied for every resource. Each assignment therefore has to happen only when its has-check passes. An absent id is simply left alone, and because `from` works on a newly constructed model, it still reads as 0. The comment there and the file header both describe the old behaviour, so both need rewording.

For reading, I want three small members. `hasPackageId` answers for one type. `packageIdOf` returns the id for a type, or null when it was not supplied, so a caller can use the usual null handling without checking twice. `suppliedPackageTypes` gives the whole set. It returns a copy, so a caller can neither alter the model's record through it nor see it shift later. The copy follows enum order, but that order is only the order of declaration; I do not want it read as a playback preference, because nothing here says which format should win.

With the example resource, the four plain properties read exactly as before: 0, 5021, 0 and 0. `suppliedPackageTypes` now contains `SVGA` and `MP4`. `packageIdOf(PackageType.MP4)` gives 0, while `packageIdOf(PackageType.PAG)` gives null, so the two cases that used to collapse are separate. Whether an id of 0 is playable is still for the caller to decide, since the model only reports what was supplied.

Marking on assignment has one consequence that needs an answer. Writing 0 to a property is the only way to blank an id today, but with the new setters that write counts as supplying 0. I keep that rule, because treating 0 specially in the setter would bring back the very ambiguity I am removing. Instead I add `clearPackageId`, which resets the id to 0 and then takes the type out of the set. The order matters: the reset goes through the setter and marks the type, so the removal has to come last. If other code blanks ids by assigning 0, its plain reads are unaffected, and it only needs the new call if it also consults presence.

One thing still has to be checked elsewhere. If something serialises this model by reflection, the private set would probably appear as an additional field in the output. The four ids keep their own backing fields under the same names, which is one reason I do not move them into a map keyed by type. I see no sign of such serialisation in the lines I am changing, so I add nothing for it. The only new import is `java.util.EnumSet` from the standard library.

Tests should pin the conversion first. A resource with no package ids gives four zeros and an empty `suppliedPackageTypes`. One with an id explicitly set to 0 gives 0 with `hasPackageId` true. One with all four ids set to different values checks that every type maps to its own property, since a swapped branch in one of the `when` blocks is the easiest mistake to make here.

The remaining tests concern direct use of the model. After `pagPackageId = 88`, `packageIdOf(PackageType.PAG)` should be 88. After `clearPackageId(PackageType.PAG)`, the property should be 0, the lookup null, and any other supplied type still present. A set obtained from `suppliedPackageTypes` before the clear should still contain `PAG` afterwards, which confirms that it is a copy.

@@ -1,29 +1,53 @@
 /*
  * Converts a protobuf gift effect resource into a mutable model. The model holds package ids for
  * PAG, SVGA, H5 and MP4 animations, plus the text, image and sender and receiver details shown
- * with the effect. Each scalar is copied only when its has-check passes; otherwise ids become 0
- * and strings become null. The nested text effect is converted through its own model's from, and
- * the repeated content items are copied into a new list.
+ * with the effect. Each scalar is copied only when its has-check passes; otherwise ids stay 0
+ * and strings become null. The model also records which package ids were supplied, so an id sent
+ * as 0 can be told from an id that was never sent. The nested text effect is converted through
+ * its own model's from, and the repeated content items are copied into a new list.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.network.model
 
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf
+import java.util.EnumSet
 
 /**
  * 礼物特效资源
  */
 class LiveRoomGiftSendGiftEffectResourceBizModel {
+    /// 动画资源包类型
+    enum class PackageType { PAG, SVGA, WEB, MP4 }
+
+    // Every assignment to a package id marks its type here, even when the assigned id is 0.
+    private val suppliedTypes: EnumSet<PackageType> = EnumSet.noneOf(PackageType::class.java)
+
     /// pag动画资源包id
     var pagPackageId: Long = 0
+        set(value) {
+            field = value
+            suppliedTypes.add(PackageType.PAG)
+        }
 
     /// svga动画资源包id
     var svgaPackageId: Long = 0
+        set(value) {
+            field = value
+            suppliedTypes.add(PackageType.SVGA)
+        }
 
     /// H5动画资源包id
     var webPackageId: Long = 0
+        set(value) {
+            field = value
+            suppliedTypes.add(PackageType.WEB)
+        }
 
     /// mp4动画资源包id
     var mp4PackageId: Long = 0
+        set(value) {
+            field = value
+            suppliedTypes.add(PackageType.MP4)
+        }
 
     /// 礼物名称
     var giftName: String? = null
@@ -58,6 +82,36 @@
     /// 扩展特效query词
     var query: String? = null
 
+    /// 已提供的动画资源包类型（返回副本）
+    val suppliedPackageTypes: Set<PackageType>
+        get() = suppliedTypes.toSet()
+
+    /// 指定类型的资源包id是否已提供，id为0也算已提供
+    fun hasPackageId(type: PackageType): Boolean = type in suppliedTypes
+
+    /// 指定类型的资源包id，未提供时返回null
+    fun packageIdOf(type: PackageType): Long? {
+        if (!hasPackageId(type)) return null
+        return when (type) {
+            PackageType.PAG -> pagPackageId
+            PackageType.SVGA -> svgaPackageId
+            PackageType.WEB -> webPackageId
+            PackageType.MP4 -> mp4PackageId
+        }
+    }
+
+    /// 清除指定类型的资源包id，恢复为0并视为未提供
+    fun clearPackageId(type: PackageType) {
+        when (type) {
+            PackageType.PAG -> pagPackageId = 0
+            PackageType.SVGA -> svgaPackageId = 0
+            PackageType.WEB -> webPackageId = 0
+            PackageType.MP4 -> mp4PackageId = 0
+        }
+        // The setters used above mark the type as supplied, so the mark is removed last.
+        suppliedTypes.remove(type)
+    }
+
 
     companion object {
 
@@ -68,16 +122,12 @@
             // every field is unset.
             resource ?: return null
             return LiveRoomGiftSendGiftEffectResourceBizModel().also {
-                // Absent package ids become 0, so readers of this model cannot tell an id that was
-                // not sent from an id that was sent as 0.
-                it.pagPackageId =
-                    if (resource.hasPagPackageId()) resource.pagPackageId else 0
-                it.svgaPackageId =
-                    if (resource.hasSvgaPackageId()) resource.svgaPackageId else 0
-                it.webPackageId =
-                    if (resource.hasWebPackageId()) resource.webPackageId else 0
-                it.mp4PackageId =
-                    if (resource.hasMp4PackageId()) resource.mp4PackageId else 0
+                // Only package ids that were sent are assigned, because an assignment marks the
+                // type as supplied. Absent ids keep their default of 0.
+                if (resource.hasPagPackageId()) it.pagPackageId = resource.pagPackageId
+                if (resource.hasSvgaPackageId()) it.svgaPackageId = resource.svgaPackageId
+                if (resource.hasWebPackageId()) it.webPackageId = resource.webPackageId
+                if (resource.hasMp4PackageId()) it.mp4PackageId = resource.mp4PackageId
                 it.giftName = if (resource.hasGiftName()) resource.giftName else null
                 it.image = if (resource.hasImage()) resource.image else null
                 it.aiGiftImage =
